When a check in the meta model tests fails, the output often does not say what broke. The verification test stops at the first verification that misbehaves and hides the rest. The exposure test compares a bare row of ON and OFF values. The two owner reference checks fail with the same wording. Worse, the threshold test accepts a CrudularException raised while its model is still being built. A failure should name the verification, threshold, operation or field at fault, and only verify itself should satisfy the threshold test. No existing check may be lost.

These tests check the right things, but they are poor at explaining a failure, and in one place they can accept the wrong one. I want every failure to point at its cause without anyone having to count list positions or rerun after each fix. The expected outcomes all stay as they are; what changes is how they are grouped, what is evaluated where, and what text accompanies them.

The threshold test matters most, because there the problem is correctness and not just wording. The lambda given to assertThrows builds the properties, builds the MetaModelVerification, calls faulty() and only then calls verify. All of that may throw, and any CrudularException from any of it satisfies the assertion. Suppose faulty() itself starts to raise a CrudularException. Under the present lines the first assertion passes although verify never runs, and the trouble only surfaces in the next assertDoesNotThrow, which then blames the default properties for something they did not do.

So I build the model and the three MetaModelVerification objects before any assertion, and leave only the verify call inside each lambda. With the same failing faulty(), the test now ends with that exception at the line that builds the model, before any threshold is judged. If instead the strict verification returns normally, assertThrows fails with a text saying that failOn ERROR lets the shared BoxKey pass. The two assertDoesNotThrow calls get a text each as well, since one is about the default properties and the other about a strict threshold with nothing to report.

This means the three verify calls share one faulty model where each used to get its own. I consider that acceptable: the verification test already passes one soundModel to verification after verification, and a verification is probably a pure reader of the model. It still has to be checked that none of them leaves anything behind in the model. If one did, going back to a model per call, still built outside the lambdas, would be a small step.

The verification test has a different weakness. It walks its pairs in a forEach with plain assertions, so the first failure ends the walk. If one verification returns an empty list for its broken model, nothing after it is examined, and neither is the final check of ExposureVerification under CEILING. A change that breaks three verifications at once is therefore discovered one run at a time. The message is only the simple class name, which leaves the reader to work out from the comparison which of the two expectations was violated.

I turn each pair into two small checks and hand them all to assertAll, which runs every one and reports the failures together. Take a run where one verification misses its fault and another reports something on the sound model. The present loop shows whichever comes first. The new lines show both, one ending in "misses its seeded fault" and the other in "reports a finding on the sound model", each preceded by the class name. A parameterized test would also separate the cases, but it would need a provider and would pull the list of pairs out of the test, and assertAll fits the existing shape with far less movement.

ExposureVerification needs care here. The instance in the list carries the unregistered exposure, so today the loop skips it on the sound model and a separate line checks a CEILING instance afterwards. I keep that distinction by choosing, for that entry alone, a CEILING instance for the silent half. Every assertion made now is still made. The one new dependency is that the CEILING check hangs on ExposureVerification being in the list, which it is.

In the exposure test, five operations are compared as two lists. If update were wrongly left ON, the output would be two rows of five values that differ in the fourth position, and one would have to look up that the fourth is update. With maps keyed by operation name, the differing value sits next to the key update. The three field checks after it have the same trouble in another form: name and owner both expect ON and carry no label, and a failure on name hides whether owner and kind are right. Reading all three into a map keyed by field name compares them in one go, so a wrong kind shows up under its own name even when name is wrong too.

The two owner reference checks both compare with the same owner type, so if either resolves to null the text is identical and only the line number tells them apart. A short message naming the field of Pet or of PetKey settles that. I leave the assertions themselves alone, because assertSame is already the right comparison.

Nothing outside the tests is affected, and assertAll comes from the same JUnit package as the assertThrows and assertDoesNotThrow already imported, so the import is the only addition at the top. To confirm the work I would temporarily break one expectation in each place and read the output: a wrong field value should appear beside its field name, and two broken verifications should both be listed in a single run.

@@ -32,6 +32,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import org.junit.jupiter.api.assertDoesNotThrow
 import org.junit.jupiter.api.assertThrows
 
@@ -65,8 +66,8 @@
         assertEquals(setOf(PetSearch::class.java, PetKindSearch::class.java), pet.searches.map { it.type }.toSet())
         // The owner field of both Pet and PetKey resolves to Owner, because OwnerKey is Owner's
         // key class in the reference map.
-        assertSame(owner, pet.entity.fieldsService.getValue("owner").referencedType)
-        assertSame(owner, pet.key.fieldsService.getValue("owner").referencedType)
+        assertSame(owner, pet.entity.fieldsService.getValue("owner").referencedType, "reference of the owner field of Pet")
+        assertSame(owner, pet.key.fieldsService.getValue("owner").referencedType, "reference of the owner field of PetKey")
         assertEquals(listOf(pet), owner.referencedBy.values.toList())
         // OwnerDescriptor is the only descriptor of Owner, so it becomes Owner's descriptor.
         assertEquals(OwnerDescriptor::class.java, owner.descriptor?.type)
@@ -94,15 +95,19 @@
             ExposureVerification(unregistered) to sound(),
         )
         val soundModel = sound()
-        verifications.forEach { (verification, broken) ->
-            assertNotEquals(emptyList<Finding>(), verification.verify(broken), verification.javaClass.simpleName)
-            // ExposureVerification is built here with the unregistered exposure; its check against
-            // the sound model uses CEILING, at the end of this test.
-            if (verification !is ExposureVerification) {
-                assertEquals(emptyList<Finding>(), verification.verify(soundModel), verification.javaClass.simpleName)
-            }
+        // All checks run even when an earlier one fails, so a single run names every verification
+        // that is at fault.
+        val checks = verifications.flatMap { (verification, broken) ->
+            val name = verification.javaClass.simpleName
+            // ExposureVerification is built above with the unregistered exposure; its check against
+            // the sound model uses CEILING instead.
+            val silent = if (verification is ExposureVerification) ExposureVerification(CrudExposure.CEILING) else verification
+            listOf(
+                { assertNotEquals(emptyList<Finding>(), verification.verify(broken), "$name misses its seeded fault") },
+                { assertEquals(emptyList<Finding>(), silent.verify(soundModel), "$name reports a finding on the sound model") },
+            )
         }
-        assertEquals(emptyList<Finding>(), ExposureVerification(CrudExposure.CEILING).verify(soundModel))
+        assertAll("built-in verifications", checks)
     }
 
     @Test
@@ -111,14 +116,18 @@
         // finding makes verify throw; with default properties nothing throws. ExposureVerification
         // under CEILING finds nothing on the faulty model, so it does not throw either.
         val verifications = listOf(SharedKeyVerification())
-        assertThrows<CrudularException> {
-            MetaModelVerification(MetaModelVerificationProperties(failOn = Finding.Severity.ERROR), verifications).verify(faulty())
-        }
-        assertDoesNotThrow { MetaModelVerification(MetaModelVerificationProperties(), verifications).verify(faulty()) }
-        assertDoesNotThrow {
-            MetaModelVerification(MetaModelVerificationProperties(failOn = Finding.Severity.ERROR), listOf(ExposureVerification(CrudExposure.CEILING)))
-                .verify(faulty())
-        }
+        // Everything is built before the checks, so a CrudularException raised while building
+        // cannot pass for the one that verify has to throw.
+        val broken = faulty()
+        val strict = MetaModelVerification(MetaModelVerificationProperties(failOn = Finding.Severity.ERROR), verifications)
+        val lenient = MetaModelVerification(MetaModelVerificationProperties(), verifications)
+        val strictExposure = MetaModelVerification(
+            MetaModelVerificationProperties(failOn = Finding.Severity.ERROR),
+            listOf(ExposureVerification(CrudExposure.CEILING)),
+        )
+        assertThrows<CrudularException>("failOn ERROR lets the shared BoxKey pass") { strict.verify(broken) }
+        assertDoesNotThrow("the default properties reject the shared BoxKey") { lenient.verify(broken) }
+        assertDoesNotThrow("failOn ERROR rejects a model without exposure findings") { strictExposure.verify(broken) }
     }
 
     @Test
@@ -130,10 +139,15 @@
             entity<Pet> { read(Pet::name); search(PetSearch::owner) }
         }.buildExposure())
         val pet = model.typeOf(Pet::class.java)
-        with(pet.entity.restOperations) { assertEquals(listOf(OFF, ON, ON, OFF, OFF), listOf(create, read, search, update, delete)) }
-        assertEquals(ON, pet.entity.fieldsService.getValue("name").restOperations.read)
-        assertEquals(ON, pet.entity.fieldsService.getValue("owner").restOperations.read)
-        assertEquals(OFF, pet.entity.fieldsService.getValue("kind").restOperations.read)
+        // Maps keep the operation and field names next to the values in a failure message.
+        with(pet.entity.restOperations) {
+            assertEquals(
+                mapOf("create" to OFF, "read" to ON, "search" to ON, "update" to OFF, "delete" to OFF),
+                mapOf("create" to create, "read" to read, "search" to search, "update" to update, "delete" to delete),
+            )
+        }
+        val fieldReads = listOf("name", "owner", "kind").associateWith { pet.entity.fieldsService.getValue(it).restOperations.read }
+        assertEquals(mapOf("name" to ON, "owner" to ON, "kind" to OFF), fieldReads)
         assertEquals(listOf("owner"), pet.search.fieldsRest.map { it.property.name })
         assertEquals(OFF, model.typeOf(Owner::class.java).entity.restOperations.read)
 
